The ad server's answer is always decoded as UTF-8, whatever charset its Content-Type header declares. An answer sent in another charset, such as ISO-8859-1, therefore reaches the ad parser with its accented letters turned into replacement characters. An answer that starts with a byte order mark reaches the parser with a stray invisible first character and probably fails as a bad answer.

The body should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one is unusable. A leading byte order mark should not reach the parser.

The worker thread in execute checks the status and then hands the body to MNGRequestAdResponse.fromJson through readText. readText copies the stream into a ByteArrayOutputStream and ends with out.toString("UTF-8"). Its own comment says the body is decoded as UTF-8 whatever charset the response declares. The connection already knows the declared charset, because HttpURLConnection exposes the Content-Type header through getContentType. Nothing in the file ever asks for it. The bytes are read correctly, but the step from bytes to text ignores what the server said about them.

Here is what that does to an answer that is not UTF-8. Take the body {"title":"Café"} sent as ISO-8859-1 with Content-Type application/json; charset=ISO-8859-1. The é is the single byte 0xE9. Under UTF-8 that byte starts a multi-byte sequence, but the next byte is 0x22, the closing quote, which cannot continue it. The decoder substitutes U+FFFD, so the parsed title becomes "Caf\uFFFD". The JSON still parses, so no failure is reported and the ad is shown with broken text. This is a silent error, not a loud one.

The byte order mark is the second weakness in the same step. A UTF-8 body that starts with EF BB BF decodes to a string that starts with U+FEFF. A JSON tokenizer normally skips only spaces, tabs and line breaks before the first value, so fromJson probably sees U+FEFF where it expects an opening brace and throws. That throw lands in the catch in execute and reaches the listener as onFailure, as if the server had sent garbage. UTF-16BE or UTF-16LE bodies with a mark have the same problem once they are decoded in their declared charset. Only the plain "UTF-16" decoder consumes the mark itself.

The fix is to work out the charset from the Content-Type and decode with it. Looking it up happens in execute, right before the body is read, and the connection is already open there because getResponseCode has run. I pass the resulting Charset into readText, which becomes readText(InputStream, Charset). It decodes with new String(out.toByteArray(), charset) instead of the fixed name. readText is private, so changing its signature affects no other file. The copy loop stays as it is.

For the lookup I write a small static helper, charsetOf, that takes the header value and returns a Charset. It is package-private rather than private so a test in the same package can call it without opening a connection. The header is split on semicolons, and the first piece is the media type, which is skipped. Each later piece is checked for an equals sign. Its name is compared to "charset" ignoring case, since parameter names are case-insensitive. The value is trimmed and stripped of one pair of surrounding double quotes, because charset="utf-8" is a legal form. A non-empty value goes to Charset.forName.

The fallback matters as much as the lookup. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the platform lacks. Both are subclasses of IllegalArgumentException, so one catch covers them. I do not want such a header to fail a request that today succeeds. If the server says charset=x-unknown and the body is really UTF-8, today's code parses it, and the new code must too. So an unusable name, an empty value, a missing charset parameter and a null header all return UTF-8. I name that fallback once as a private static constant next to the executor. It is StandardCharsets.UTF_8, which the file already imports. Charset itself needs a new import beside it.

The mark is stripped after decoding, not before. Once the bytes are text, a mark in UTF-8, UTF-16BE or UTF-16LE shows up as the single character U+FEFF at index 0. One check on the first character then covers UTF-8, UTF-16BE and UTF-16LE without matching byte patterns per charset. U+FEFF cannot legitimately begin a JSON document, so dropping it cannot change the meaning of a valid answer.

I considered sniffing the body to guess its encoding when no charset is declared. I decided against it. JSON over HTTP is UTF-8 by default, the present code already assumes that, and a guess could misread an answer that parses fine today. Another option was to keep the string decoding and re-encode the text afterwards. That cannot undo the damage, because the replacement characters have already lost the original bytes. Decoding once, in the right charset, is the only place the fix can live.

Edge cases in the parser: "application/json;charset=utf-8" without a space splits into two pieces, and the second trims to charset=utf-8. "text/plain" has only one piece, so the loop body never runs and the result is UTF-8. "charset=" and charset="" both end with an empty value and fall back. A lone quote as the value is not stripped, because a pair needs at least two characters. forName then rejects it as an illegal name and the fallback applies. A parameter with no equals sign, such as a stray token, is skipped, and the search continues with later parameters.

Callers see no difference for the common case. An answer with Content-Type application/json; charset=utf-8 decodes exactly as it does today. So does an answer with no charset at all, and without a byte order mark the string handed to fromJson is identical. The 204 and non-200 handling, the disconnect in the finally block, and the posting of callbacks through the main looper are all untouched. Failures still arrive through onFailure as before. The only new outcomes are correct text for answers in other declared charsets, and a success instead of a failure for answers that start with a mark.

Two comments become false and need mending. The one in readText says the body is decoded as UTF-8 whatever the response declares; it is rewritten to describe decoding in the given charset and dropping the mark. The file header describes how the answer is fetched and handed back. I add a sentence there saying that the answer is decoded in the charset its Content-Type names, that it falls back to UTF-8, and that a leading mark is dropped. I also add a short comment in execute explaining why the charset is looked up before the body is read.

Tests should pin down charsetOf directly. A null header, "application/json" and "application/json; charset=" must give UTF-8. "application/json; charset=ISO-8859-1" and "application/json;CHARSET=\"iso-8859-1\"" must give ISO-8859-1. An unknown name and a malformed name must give UTF-8.

An end-to-end case through the test server, pointed at by serverUrl, should serve the ISO-8859-1 body above and check that the parsed text contains é, not U+FFFD. A second end-to-end case should serve a UTF-8 body with a leading EF BB BF and check that onSuccess is called rather than onFailure.

@@ -1,7 +1,9 @@
 /*
  * Collects request parameters in insertion order, turns them into a query string on the server
- * address, and fetches the answer on a worker thread. The parsed ad or the failure is handed back
- * on the main looper. The setters and the two add methods only fill the map, and getUrl reads it
+ * address, and fetches the answer on a worker thread. The answer is decoded in the charset its
+ * Content-Type names, or as UTF-8 when it names none or one the platform lacks, and a leading byte
+ * order mark is dropped. The parsed ad or the failure is handed back on the main looper. The
+ * setters and the two add methods only fill the map, and getUrl reads it
  * when execute runs, so every one of them must be called before execute. extraParameters is merged
  * only by addExtraParameters, and its entries then replace same-named ones.
  */
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -44,6 +47,11 @@
      * With a cached pool each execute runs at once on an idle or new thread.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Used for an answer whose Content-Type names no charset, or one the platform cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public interface Listener {
         void onSuccess(MNGRequestAdResponse response);
@@ -139,7 +147,10 @@
                     } else if (status != HttpURLConnection.HTTP_OK) {
                         throw new Exception("Ad server answered HTTP " + status);
                     }
-                    final MNGRequestAdResponse response = MNGRequestAdResponse.fromJson(readText(connection.getInputStream()));
+                    // The declared charset is looked up before the body is read; a missing or
+                    // unusable one falls back to UTF-8 instead of failing the request.
+                    final Charset charset = charsetOf(connection.getContentType());
+                    final MNGRequestAdResponse response = MNGRequestAdResponse.fromJson(readText(connection.getInputStream(), charset));
                     // Parsing happens on the worker thread; only the callback is posted.
                     main.post(() -> listener.onSuccess(response));
                 } finally {
@@ -152,7 +163,7 @@
         });
     }
 
-    private static String readText(InputStream in) throws java.io.IOException {
+    private static String readText(InputStream in, Charset charset) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // Copies the body in 8 KB chunks until read reports no more bytes.
@@ -160,7 +171,51 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // Decoded as UTF-8, whatever charset the response declares.
-        return out.toString("UTF-8");
+        // Decoded in the charset the response declares, as worked out by charsetOf.
+        String text = new String(out.toByteArray(), charset);
+        // A byte order mark decodes to U+FEFF at the start in any Unicode charset; it is not part
+        // of the JSON, so it is dropped before parsing.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * The charset named by a Content-Type such as "application/json; charset=ISO-8859-1", or UTF-8
+     * when the header is missing, names no charset, or names one the platform does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            // The media type comes first; the parameters follow it, each after a semicolon.
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                // Parameter names are case-insensitive, so Charset= and CHARSET= count as well.
+                String name = parameter.substring(0, equals).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = parameter.substring(equals + 1).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException unknown) {
+                    // An illegal or unsupported name is treated as if none were given.
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
